The update dialog can show release notes that do not belong to the update it hands to its listener. If the update data is first supplied once the content has been built, the list stays empty. If the data is replaced with null, the old notes remain while confirm and cancel pass on null. The list should always match the data set last, whenever it is set.

The dialog keeps two things that ought to agree: `updateData`, which goes to the listener on a button click, and `adapter`, which feeds the list. `setUpdateData` always overwrites the first but touches the second only when the data is non-null. `createContentView` then looks at `adapter` exactly once and attaches it only if it already exists. The class comment admits the ordering rule, but nothing enforces it, and a chainable setter that silently has no visible effect is easy to misuse.

Take data whose `getUpgradeDesc()` returns "Faster start" and "Fixed login", set for the first time after the view is built. At present an `InfoAdapter` is created and filled, but no list ever receives it, so the user sees no notes while the listener would still get the full data. Now take the same data set before the view is built, followed by `setUpdateData(null)`. At present the adapter survives with both lines, so the dialog advertises them and then passes null to `onConfirm`. With the new code the first case shows both lines at once, and the second shows an empty list alongside the null.

The cause is that the list view is only a local variable in `createContentView`, so the setter has nothing to update. I keep it in a field and let both methods go through one small private helper, which sets the current adapter on the list if the list exists. Called before the view is built, the helper does nothing and `createContentView` picks the adapter up later; called afterwards, it takes effect immediately. For null data I drop the adapter instead of filling it with an empty list, so the list simply has no adapter, the state it already has when no data was ever set.

I considered calling a change notification on the existing adapter, but that does not help when the list never received one, and I would have to check whether `setItems` already notifies. Setting the adapter again after `setItems` covers the first attachment and a later replacement alike. The price is that the list scrolls back to the top, which suits a fresh set of notes. Passing a null adapter to a `ListView` is allowed, so the helper needs no check for that. A call made while the dialog is showing has to come from the main thread, like any other view update.

The class comment has to stop demanding that data come first, and the remark that null leaves earlier items in place becomes false. The activities that construct this dialog with `new UpdateDialog(this)` probably set everything before showing it, so they should see the same list as today. A test should pin down data set before the view, data set after it, one set of notes replaced by another, and null after real data, each time comparing the list's rows with what `onConfirm` receives.

@@ -1,8 +1,9 @@
 /*
  * Shows app-update release notes as a list inside the common dialog frame and forwards the confirm
  * and cancel buttons to an OnUpdateButtonClickListener together with the update data. The setters
- * are chainable and must be called before the content view is built, because createContentView
- * attaches the adapter only if setUpdateData has already created it. The persistent flag set by
+ * are chainable. setUpdateData may be called before or after the content view is built: the list
+ * always shows the notes of the data set last, and is empty if that data is null, so it matches
+ * what the listener receives. The persistent flag set by
  * setPersistent is read again on each button click to decide whether the dialog closes itself.
  */
 package com.dallevex.nimo.common.widget.dialog;
@@ -27,6 +28,8 @@
  */
 public class UpdateDialog extends BaseCommonDialog implements BaseCommonDialog.DialogButtonClickListener {
     private InfoAdapter adapter;
+    // Null until createContentView has run.
+    private ListView lvShowInfo;
     private OnUpdateButtonClickListener listener;
     private UpdateAppDataBean updateData;
     private String title;
@@ -59,15 +62,29 @@
     public UpdateDialog setUpdateData(UpdateAppDataBean updateData) {
         this.updateData = updateData;
         if (updateData != null) {
-            // Created lazily and then reused, so later calls replace the items of the same
-            // adapter. Null data leaves any earlier items in place.
+            // Created lazily and then reused, so later calls with data replace the items of the
+            // same adapter.
             if (adapter == null) {
                 adapter = new InfoAdapter();
             }
             List<String> items = updateData.getUpgradeDesc();
             adapter.setItems(items);
+        } else {
+            // The listener gets null from now on, so the earlier notes must not stay on screen.
+            adapter = null;
         }
+        attachAdapter();
         return this;
+    }
+
+    /**
+     * Puts the current adapter, or none, on the list. Does nothing until the list exists;
+     * createContentView calls this again once it does.
+     */
+    private void attachAdapter() {
+        if (lvShowInfo != null) {
+            lvShowInfo.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -97,11 +114,9 @@
     @Override
     public View createContentView(Activity activity, LayoutInflater inflater) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.update_dialog, null);
-        ListView lvShowInfo = (ListView) view.findViewById(R.id.lv_show_info);
+        lvShowInfo = (ListView) view.findViewById(R.id.lv_show_info);
         final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        if (adapter != null) {
-            lvShowInfo.setAdapter(adapter);
-        }
+        attachAdapter();
         titleView.setText(title);
         // Posted so the line count is read after the text has been laid out. A title that wraps
         // onto two or more lines is aligned start/top instead of keeping the layout's gravity.
